The tests for joining a class cover the student who picks the first class in the teacher's grid and confirms. They would still pass if the screen always joined the first class, or if it sent the join before the student agreed. The invalid code case also checks only that no screen opens, not that the student's class is untouched. Please cover picking the teacher's second class, leaving the join dialog without confirming, and the student's class on the server after refused codes. Joining changes a student's real class, so it must follow their choice exactly.

The happy path in the present test clicks the grid with performItemClick(classes.getChildAt(0), 0, 0), takes the latest dialog and taps its confirm button, then expects ClassInfoAty. That is the only class anyone picks, although the line just above asserts that the grid holds two. Position 0 is also the value a careless implementation falls back on, so a test that uses only that position says little about whether the student's choice is respected.

A concrete input shows the gap. Suppose the screen ignores the position and always joins the first entry. Under the present lines the click is on position 0, the first class is joined and ClassInfoAty opens, so nothing looks wrong. Under the new lines the click is on position 1, the server then holds 3001, the number of the first class, and assertNotEquals("3001", joined) fails. That is the mistake I want caught, because a student landing in the wrong class is the worst outcome this flow can have.

The second gap is consent. The present lines go from the click straight to the confirm button, so they cannot tell a join sent by the button from one sent as soon as the dialog appears. The new case opens the dialog, cancels it and then expects no further activity within a second, the same class on the server and the same ClassNum pref. If opening the dialog already sent the join, the server's answer would differ from the one taken before the click, and the comparison would fail.

The third gap is smaller. The invalid code case ends by checking that AppHost.next(1000) returns null. That proves no screen opened, but a refused code could still alter what the server holds and the test would not notice. Taking the student's class right after the server starts and comparing it once that second has passed closes this, and it costs only two variables and an assertion in a case that already does the waiting.

For the two cases where nothing should change, I compare before with after instead of asserting null. A student without a class probably gets null from ClassApi.classOf, but the claim that matters is that the state does not move, and comparing the two answers expresses that without fixing how the absence of a class is represented. Holding them as Object keeps the test away from the concrete JSON type. If the call does return null, assertEquals(null, null) passes, and any class appearing in its place fails.

For the second class I do not write down its number. These tests have no need for it, and a guessed value would be wrong or brittle. What I can state is that the joined class is not 3001 and that the ClassNum pref agrees with the server. Together these pin down that the join followed the pick and that both records name the same class. Since this teacher's grid has two classes, anything other than the first should be the second, as long as the server only accepts joins to classes on offer.

Timing needs some care there. The class info screen probably finishes loading after it opens, and the pref may be written during that load and not before. Reading it immediately could make the case flaky, so the new test polls for the match with AppHost.waitUntil for up to 5000 and asserts the result. The server's own answer is read directly once ClassInfoAty is up, because the screen should open only after the join has been accepted.

All three joining cases need the same route to the teacher's page and the same click on the grid. Copying that into each would triple a block whose only varying part is the position, so I move it into two private helpers, openTeacher and pickClass. The checks travel with it: openTeacher still asserts JoinClassActivity and then JoinClassAty, so the first test loses neither. I keep the invalid code case on its own route, since it has to stay on the search screen and reuse the same input field.

The order inside pickClass matters. AppHost.settle has to run before getChildAt, because the grid has no child views to click until it is laid out, and the existing comment on that moves along with the call. The helper also asserts that the latest dialog is showing before returning it. Without that, a loading dialog closed earlier could be picked up by mistake, and the dismissal case would then pass without ever having opened the join dialog. For the first test this is a slight tightening, and tapping confirm already presumes it.

To leave the dialog I call cancel on it instead of looking for a button. Cancel is part of the platform's Dialog and matches what a back press does on a cancelable dialog, so the case does not depend on how the layout labels its refusal. If the dialog has a separate button for declining, that listener stays uncovered; it would need its own case and is a narrower question than whether an unconfirmed join goes out.

No application code changes here, and the existing expectations stay in force: the grid count of 2, the ClassInfoAty check after confirming and the null after invalid codes. The cost is a little more running time, mainly the one second that the dismissal case waits to show nothing opens. The header comment describes what the checks look for, so it also gains a sentence saying that only a confirmed pick may change the student's class.

@@ -3,11 +3,14 @@
  * the invite code search; a matching code leads to the teacher's page listing classes, and
  * confirming the join dialog on a class opens the class info screen. A student already in a class
  * goes straight to class info. Checks look for texts anywhere in the window's views, for the class
- * the server now holds for the student, and for the ClassNum pref.
+ * the server now holds for the student, and for the ClassNum pref. Only confirming the dialog may
+ * change the student's class, and only to the class picked: a refused code or a dismissed dialog
+ * leaves it as it was.
  */
 package com.king.sysclearning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,26 +43,13 @@
     @Test
     public void aStudentFindsAClassByItsInviteCodeJoinsItAndSeesItsTeacherAndClassmates() {
         StandInServer server = AppHost.server();
-        PersonalCentre.tapRow(PersonalCentre.open(Accounts.STUDENT, Accounts.STUDENT_PASSWORD), "My class");
-
-        Activity search = AppHost.next(5000);
-        assertSame(JoinClassActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.et_search_class_input)).setText("LM170301");
-        AppHost.tap(search.findViewById(R.id.btn_search_class_confirm));
-
-        Activity teacher = AppHost.next(5000);
-        assertSame(JoinClassAty.class, teacher.getClass());
+        Activity teacher = openTeacher("LM170301");
         GridView classes = (GridView) teacher.findViewById(R.id.my_grid);
         assertEquals("Li Ming", ((android.widget.TextView) teacher.findViewById(R.id.tv_name)).getText().toString());
-        // The teacher behind this code has two classes; settle lays out the grid so that
-        // getChildAt(0) returns a view to click.
+        // The teacher behind this code has two classes.
         assertEquals(2, classes.getCount());
-        AppHost.settle();
-        classes.performItemClick(classes.getChildAt(0), 0, 0);
-        // Clicking a class opens a dialog rather than an activity, and that dialog's confirm
-        // button sends the join.
-        Dialog join = ShadowDialog.getLatestDialog();
-        AppHost.tap(join.findViewById(R.id.btn_djc_confirm));
+        // The dialog's confirm button sends the join.
+        AppHost.tap(pickClass(teacher, 0).findViewById(R.id.btn_djc_confirm));
 
         Activity mine = AppHost.next(5000);
         assertSame(ClassInfoAty.class, mine.getClass());
@@ -76,7 +66,8 @@
 
     @Test
     public void anInviteCodeIsEightCharactersOfAKnownTeacher() {
-        AppHost.server();
+        StandInServer server = AppHost.server();
+        Object classBefore = ClassApi.classOf(server, "10001");
         PersonalCentre.tapRow(PersonalCentre.open(Accounts.STUDENT, Accounts.STUDENT_PASSWORD), "My class");
         Activity search = AppHost.next(5000);
         EditText code = (EditText) search.findViewById(R.id.et_search_class_input);
@@ -93,6 +84,8 @@
         // None of the invalid codes opens another activity, so next returns null after waiting a
         // second.
         assertEquals(null, AppHost.next(1000));
+        // Nor does any of them change the class the server holds for the student.
+        assertEquals(classBefore, ClassApi.classOf(server, "10001"));
     }
 
     @Test
@@ -106,4 +99,55 @@
         View root = mine.getWindow().getDecorView();
         assertTrue(AppHost.waitUntil(() -> AppHost.withText(root, "同学 ( 3 ) 人") != null, 5000));
     }
+
+    @Test
+    public void aStudentJoinsTheClassPickedAndNotTheTeachersFirst() {
+        StandInServer server = AppHost.server();
+        Activity teacher = openTeacher("LM170301");
+        AppHost.tap(pickClass(teacher, 1).findViewById(R.id.btn_djc_confirm));
+
+        Activity mine = AppHost.next(5000);
+        assertSame(ClassInfoAty.class, mine.getClass());
+        // 3001 is the first class in the grid; the second one was picked.
+        String joined = ClassApi.classOf(server, "10001").get("ID").getAsString();
+        assertNotEquals("3001", joined);
+        assertTrue(AppHost.waitUntil(() -> joined.equals(Utils.sharePreGet(mine, "ClassNum")), 5000));
+    }
+
+    @Test
+    public void aStudentWhoLeavesTheJoinDialogJoinsNothing() {
+        StandInServer server = AppHost.server();
+        Activity teacher = openTeacher("LM170301");
+        Object classBefore = ClassApi.classOf(server, "10001");
+        Object prefBefore = Utils.sharePreGet(teacher, "ClassNum");
+
+        pickClass(teacher, 0).cancel();
+        assertEquals(null, AppHost.next(1000));
+        assertEquals(classBefore, ClassApi.classOf(server, "10001"));
+        assertEquals(prefBefore, Utils.sharePreGet(teacher, "ClassNum"));
+    }
+
+    /** Signs in the student without a class and searches for the code; returns the teacher's page. */
+    private static Activity openTeacher(String code) {
+        PersonalCentre.tapRow(PersonalCentre.open(Accounts.STUDENT, Accounts.STUDENT_PASSWORD), "My class");
+        Activity search = AppHost.next(5000);
+        assertSame(JoinClassActivity.class, search.getClass());
+        ((EditText) search.findViewById(R.id.et_search_class_input)).setText(code);
+        AppHost.tap(search.findViewById(R.id.btn_search_class_confirm));
+
+        Activity teacher = AppHost.next(5000);
+        assertSame(JoinClassAty.class, teacher.getClass());
+        return teacher;
+    }
+
+    /** Clicks a class in the teacher's grid; returns the join dialog, which opens instead of an activity. */
+    private static Dialog pickClass(Activity teacher, int position) {
+        GridView classes = (GridView) teacher.findViewById(R.id.my_grid);
+        // settle lays out the grid so that getChildAt returns a view to click.
+        AppHost.settle();
+        classes.performItemClick(classes.getChildAt(position), position, position);
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertTrue(join.isShowing());
+        return join;
+    }
 }
